The frostbitten creeper's fuse stays tied to whichever target it had when the swell goal started. If the creeper then loses that target, the target dies, or it switches to someone else, the fuse keeps burning and the creeper can still blow up over nobody it is hunting. The fuse should follow the creeper's current, living target. A new target should have to come as close as lighting the fuse normally requires. If the goal ends while the fuse is burning, it should wind down. Lighting and cut-off distances stay as they are.

The fuse is driven by one number, the direction. FrostbittenSwellGoal writes it through m_32283_, and the header comment says customSwell rises each tick while m_32310_() is positive and falls otherwise, with the blow-up at customMaxSwell. So whether the creeper explodes depends on how long the goal keeps answering 1. The question for each tick is whether that answer is still about somebody the creeper is actually after.

Today it need not be. m_8056_ copies creeper.m_5448_() into the target field, and its own comment admits that a later target change goes unseen until the goal starts again. m_8037_ then judges only that copy: it must be non-null, not past 49.0 by m_20280_, and pass the m_148306_ check. Nothing there asks whether the creeper still has this target, or whether the target is alive.

The second half of the problem is in m_8036_, which returns true whenever m_32310_() is already positive. Assuming the goal is kept running on that same answer, which is probably the case since the class shows no separate condition for continuing, the two methods feed each other. The stale target yields 1, the 1 keeps the goal going, and the goal never reaches the fresh start that would pick up the new target.

A concrete case: the creeper starts on a player at 4.0 by m_20280_, then m_5448_() becomes null while that player stays at 4.0 and passes m_148306_. At present m_8036_ is true because the direction is 1, and m_8037_ finds a non-null target, 4.0 is not above 49.0, the check passes, and it writes 1 again. The count carries on towards customMaxSwell for a player the creeper has given up. With the new logic, current is null and differs from target, so target becomes null, the direction becomes -1, and the next m_8036_ is false.

The smallest remedy would be to drop the field and read m_5448_() on every run. That handles the lost target, but it treats a replacement too generously. The two distances are deliberately apart: under 9.0 to light, past 49.0 to cut off, so that somebody who has come close cannot cancel the fuse with a short step back. Someone who never came close has no claim to that leniency.

So I keep the field but change what it means: it is the target the fuse is burning for. When m_5448_() returns a different object, the newcomer takes over only if it would have lit the fuse on its own; otherwise the field becomes null. Take a switch from a target at 4.0 to one at 36.0. The present code goes on judging the first and writes 1, given a passing check. The new code sees 36.0 is not under 9.0, leaves nobody holding the fuse, and writes -1. A newcomer at 6.25 that passes the check takes over without a break.

Leaving the field null after a rejected newcomer also sorts out the following runs. The current target still differs from null, so it is tested again each time, and it gains the fuse as soon as it is under 9.0. Once accepted it gets the wider cut-off, so a step back from 6.25 to 36.0 still answers 1 while the check passes. I compare with !== because what matters is whether it is the same entity object, not some notion of equality.

Death needs its own condition. The creeper's target is probably cleared soon after it dies, but I would rather not let the fuse depend on that timing, so both the lighting test and the holding test require m_6084_() of the target. Having it in the lighting test as well matters: otherwise a dead target at 4.0 would keep m_8036_ true, and the goal would keep running for it while writing -1 every time.

I leave the first half of m_8036_ alone. A positive direction must still be enough to run the goal, because m_8037_ is what turns it back to -1 when nobody qualifies. Likewise I do not add the m_148306_ check to lighting. At present a target under 9.0 that fails it still starts the goal and merely gets -1, and moving that check would alter when the goal claims its MOVE flag, which is a different matter.

There is one more way for a fuse to burn without a target. m_8041_ clears the field but leaves the direction as it finds it. Usually that is already -1, yet if the goal is stopped from outside while the direction is 1, nothing here turns it back, and the counter would rise unattended. Writing -1 there closes that gap, and the count falls gradually as it does for any other negative direction. Anything else that sets the direction afterwards is free to do so.

The renderer and the entity registration only use the creeper type, so they are not affected. The existing test finds the goal by its class and reads fractions such as 29/30 and 10/30 through m_32320_(0f); the class name, its constructor and the counting all stay, so those expectations should hold. What has to be checked is that any target used in the tests reports itself alive through m_6084_(), since the goal now asks.

New tests should start the goal on a close, living target and confirm direction 1, then cover each way of losing it: target set to null, target dead, target swapped for one at 36.0, all giving -1. They should also pin a swap to one at 6.25 giving 1, the same target stepping back to 36.0 still giving 1, and exactly 49.0 still holding while exactly 9.0 does not light. A last case calls m_8041_ with the direction at 1 and expects -1.

@@ -1,6 +1,7 @@
 /*
  * Replaces the creeper's fuse with a private tick counter. FrostbittenSwellGoal picks a direction
- * of 1 or -1 from the target's range and the m_148306_ check. Each tick customSwell rises while
+ * of 1 or -1 from the range, the m_6084_ state and the m_148306_ check of the target the creeper
+ * has at that moment, and leaves -1 behind when it stops. Each tick customSwell rises while
  * m_32310_() is positive and falls otherwise. At customMaxSwell the server side blows up and
  * leaves a lingering cloud carrying the same three effects that m_7301_ refuses at high levels, so
  * these mobs refuse the cloud's own amplifiers. customSwell is shared by the tick method, the
@@ -135,9 +136,12 @@
 
     /**
      * Declares only the MOVE flag, and feeds the direction that the tick method reads through
-     * m_32310_().
+     * m_32310_(). The fuse belongs to one target at a time: the direction is positive only while
+     * the creeper still has that target, and a replacement has to come into lighting range before
+     * it takes the fuse over.
      */
     class FrostbittenSwellGoal(private val creeper: FrostbittenCreeper) : Goal() {
+        // The target the fuse is burning for, or null when nobody may keep it burning
         private var target: LivingEntity? = null
 
         init {
@@ -145,36 +149,53 @@
         }
 
         override fun m_8036_(): Boolean {
-            val livingEntity = creeper.m_5448_()
-            // Starts while already swelling or when m_20280_ to the current target is under 9.0; a
-            // null target can only pass the first test.
-            return creeper.m_32310_() > 0 || livingEntity != null && creeper.m_20280_(livingEntity) < 9.0
+            // Starts while already swelling, so that m_8037_ can turn round a fuse nobody holds any
+            // more, or when the current target is able to light it.
+            return creeper.m_32310_() > 0 || canLight(creeper.m_5448_())
         }
 
         override fun m_8056_() {
             creeper.f_21344_.m_26573_()
-            // The target is cached at start, so a later target change is not seen until the goal
-            // starts again.
+            // Remembers whom the fuse is for; m_8037_ compares this with the creeper's current
+            // target on every run, so a later target change is noticed there.
             target = creeper.m_5448_()
         }
 
         override fun m_8041_() {
             target = null
+            // Nobody judges the target once the goal is over, so a fuse that is still burning must
+            // not run on to the blow-up by itself.
+            creeper.m_32283_(-1)
         }
 
         override fun m_8037_() {
-            // Direction is -1 when the cached target is gone, past 49.0 by m_20280_, or fails
-            // m_148306_; otherwise 1. Start needs under 9.0 while the cut-off is past 49.0, so a
-            // target between them keeps the fuse counting.
-            if (target == null) {
-                creeper.m_32283_(-1)
-            } else if (creeper.m_20280_(target!!) > 49.0) {
-                creeper.m_32283_(-1)
-            } else if (!creeper.m_21574_().m_148306_(target!!)) {
-                creeper.m_32283_(-1)
-            } else {
-                creeper.m_32283_(1)
+            val current = creeper.m_5448_()
+            // A changed target ends the old claim on the fuse. The new one takes over only from
+            // lighting range; until then, as with no target at all, nobody holds the fuse.
+            if (current !== target) {
+                target = if (canLight(current)) current else null
             }
+            creeper.m_32283_(if (canHold(target)) 1 else -1)
+        }
+
+        /**
+         * Lighting the fuse, or taking it over from another target, needs a living target under
+         * 9.0 by m_20280_. The m_148306_ check is left to canHold.
+         */
+        private fun canLight(candidate: LivingEntity?): Boolean {
+            if (candidate == null || !candidate.m_6084_()) return false
+            return creeper.m_20280_(candidate) < 9.0
+        }
+
+        /**
+         * Keeping the fuse burning needs a living target that is not past 49.0 by m_20280_ and
+         * passes m_148306_. Lighting needs under 9.0, so a target that lit the fuse and then
+         * stepped back to somewhere between the two keeps it counting.
+         */
+        private fun canHold(holder: LivingEntity?): Boolean {
+            if (holder == null || !holder.m_6084_()) return false
+            if (creeper.m_20280_(holder) > 49.0) return false
+            return creeper.m_21574_().m_148306_(holder)
         }
     }
 
